The paging test only covers swipes in one direction. A right-to-left drag is checked to turn forward, but nothing checks that a left-to-right drag turns back. A regression in backward swiping would go unnoticed, even though it is the usual way readers flip back. The test should swipe forward and then backward, and confirm the reader lands exactly on the page it started from.

Today tapsAndSwipesTurnPages does two things. It taps 20 px from each edge and checks that the start cursor moves to the first page's end and then back to paragraph 0. Then it spells out one swipe as three touch calls: down at 80% of the width, move to 30%, up at 20%. It asserts that the page now starts at firstEnd. The test ends there, so the backward gesture is never driven. The backward tap is only checked by paragraph index 0, not by the exact position, so a back turn that lands somewhere inside paragraph 0 other than its start would also pass.

I want the backward swipe covered and both back turns pinned to an exact position. First I record the start of the first page as a FixedPosition, next to the existing firstEnd. Then, after the forward swipe has moved the page to firstEnd, a mirrored drag goes from 20% through 70% to 80% of the width. After it, the start cursor must equal that recorded first start. That gives a forward-then-back round trip made only of swipes. I keep the existing paragraph-index assertion for the tap, so no check is loosened.

Writing the back swipe as another three raw touch calls would double a block that already reads awkwardly. So I add a small swipe helper beside touch. It takes three fractions of the widget width and sends the down, move and up events at half the widget's height. The existing forward swipe then becomes swipe(0.8f, 0.3f, 0.2f), which sends exactly the coordinates it sends today. width times 0.8f in the test and getWidth() times from in the helper are the same float product. The helper reads the width from reader.widget each time rather than taking it as a parameter, so later tests can swipe without first fetching the size. I considered a boolean direction parameter, but explicit fractions keep the shape of the gesture visible at the call site, the same way the comments already describe it.

Take the written three-chapter book as an example. On opening, the start is paragraph 0 at its beginning, and the forward swipe moves it to firstEnd. Under the current lines the test stops there. Under the new lines, the drag from 0.2 to 0.8 of the width must bring the start back to firstStart. If the widget read a left-to-right drag as forward, or ignored it, the start would stay at firstEnd or move past it, and the new assertion would fail.

There are a few edge cases. The back swipe starts from the second page, so there is always a page to return to. Its travel of 60% of the width matches the forward one, so any drag-distance threshold that the forward swipe passes should also be passed here. The comment above the forward swipe stays true, and I add one for the backward drag so the test still reads as a description of the job.

@@ -166,6 +166,18 @@
         reader.widget.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Drags across the middle of the widget: down at one fraction of its width, a move through a
+     * second, and up at a third, e.g. 0.8, 0.3, 0.2 is a right-to-left swipe.
+     */
+    void swipe(float from, float through, float to) {
+        int width = reader.widget.getWidth();
+        float y = reader.widget.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, width * from, y);
+        touch(MotionEvent.ACTION_MOVE, width * through, y);
+        touch(MotionEvent.ACTION_UP, width * to, y);
+    }
+
     /** Presses on the first word with this text on the page until the selection starts. */
     ElementArea longPress(String word) {
         ElementArea area = null;
@@ -237,6 +249,7 @@
         int height = reader.widget.getHeight();
         // End of the first page as a FixedPosition, so it can be compared after the cursor has
         // moved.
+        FixedPosition firstStart = new FixedPosition(controller.textView.getStartCursor());
         FixedPosition firstEnd = new FixedPosition(controller.textView.getEndCursor());
         // A tap 20 px from the right edge goes forward a page, starting where the first page
         // ended; 20 px from the left goes back.
@@ -247,10 +260,12 @@
         touch(MotionEvent.ACTION_UP, 20, height / 2f);
         assertEquals(0, controller.textView.getStartCursor().getParagraphIndex());
         // A swipe from 80% through 30% to 20% of the width also turns forward exactly one page.
-        touch(MotionEvent.ACTION_DOWN, width * 0.8f, height / 2f);
-        touch(MotionEvent.ACTION_MOVE, width * 0.3f, height / 2f);
-        touch(MotionEvent.ACTION_UP, width * 0.2f, height / 2f);
+        swipe(0.8f, 0.3f, 0.2f);
         assertEquals(firstEnd, new FixedPosition(controller.textView.getStartCursor()));
+        // The mirrored swipe, from 20% through 70% to 80%, turns back exactly one page to where
+        // the book opened.
+        swipe(0.2f, 0.7f, 0.8f);
+        assertEquals(firstStart, new FixedPosition(controller.textView.getStartCursor()));
     }
 
     @Test
